ViewScaleTranslateAnimation fixes its starting scale and translation when it is constructed. If the view is moved or scaled between construction and the start, or the same instance is played again later, the run begins from stale values and the view jumps on the first frame. Let a caller ask, per animation, for the starting values to be taken from the view as each run begins, and let them check whether that is switched on. It must be opt-in: animations that do not ask for it keep starting from the values seen at construction.

The constructor reads getScaleX, getScaleY, getTranslationX and getTranslationY from the target view and stores them as the original values. Its own comment says they are captured there and not when the animation starts. The initialize override only passes its arguments to super, so nothing refreshes those four fields later. The class comment says that scale and translation are interpolated from these values to the targets and written straight to the view, so whatever the constructor saw decides where the first frame puts the view.

That is fine when an animation is built and started in one go. It goes wrong when something else changes the view in between. Take a view at scale 1 and translation X 0 when the object is built, with targets of scale 2 and translation 100. Before the start, other code moves the view to translation 40. Today the run interpolates from 0: at fraction 0 the view snaps back to 0, and at fraction 0.25 it is at 25, still behind where it stood before the run. With the start values read as the run begins, fraction 0 gives 40 and fraction 0.25 gives 40 plus a quarter of 60, which is 55. Scale goes from 1 to 1.25 at that point in both cases, because nobody touched it.

Replaying one instance has the same cause. After a first run has gone from 0 to 100 and the view has then been placed at 60, a second run still starts from 0. Reading the view again gives a second run from 60 to 100. If the view still sits at its targets when the second run begins, the fresh start values equal the targets and nothing moves. That is a correct result for "go from here to there", but a visible difference from today, where the same replay goes through the whole movement again.

That last case is why I do not simply move the capture out of the constructor. The edit screens construct this animation in many places, often to bring a wrap view back to scale 1 and translation 0, and some of them probably build it well before it runs. Changing the start for all of them could alter what they show. So the new behaviour sits behind a boolean that defaults to false, set through setCaptureOnStart, and the constructor signature stays as it is. A further constructor argument would also work, but five positional arguments in an order the comment already has to warn about is enough.

The natural hook is initialize. The platform calls it before the first frame of a run, and starting an animation on a view resets it, so it is called again for the next run. It is not called for each repeat inside a run, which matters: with a reversing or restarting repeat, reading the view at every cycle would take the end point of the previous cycle as the new start and the movement would collapse. Capturing once per run keeps repeats travelling between the same two ends.

I considered an AnimationListener callback as the trigger instead. A caller can set only one listener on an animation, so using that slot inside the class would clash with any listener the caller installs. Overriding initialize, which the class already does, has no such conflict and needs no cooperation from the caller.

A start offset needs a plain word in the comment. Initialization happens on the first frame the animation is asked for, which is before the offset has elapsed, so changes made to the view during the delay are not picked up. The same holds for a child of an AnimationSet, which is initialized together with its set. With the platform's default of filling before the start, the animation already writes its start values during the delay, so waiting longer before reading would mostly read back its own output. I document the moment of capture and do not try to chase the offset.

The constructor keeps capturing in every case. It costs four getters, and it means the fields always hold real values of the view even if the option is never switched on or is switched on late. Since both places need the same four reads, they go into one private method, so the two moments cannot drift apart. Calling the setter while a run is under way changes nothing for that run and applies from the next one. The class comment and the constructor comment both state the old rule without qualification, so they have to mention the option.

A test should pin down both settings. With the option off, build the animation, move the view, call initialize and apply fraction 0: the view must return to the values it had at construction. With it on, the same steps must leave the view where it was moved to, and fraction 1 must still land exactly on the targets. A second initialize after moving the view again should give a new start, and the getter should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales a view at the same time. Scale and translation are interpolated linearly from
- * the values the view has at construction to the given targets, and are written straight to the
- * view on each frame rather than through the Transformation.
+ * the values the view has at construction to the given targets or, if setCaptureOnStart is switched
+ * on, from the values the view has when a run of the animation begins. They are written straight to
+ * the view on each frame rather than through the Transformation.
  */
 package com.privodex.util.animation;
 
@@ -20,6 +21,8 @@
     float targetTranslationX = 0;
     float targetTranslationY = 0;
     View targetView;
+    // Whether the original values are read from the view again each time a run begins.
+    boolean captureOnStart = false;
     
     /*
      * SET
@@ -30,15 +33,37 @@
         // first and the translation arguments after.
         super();
         this.targetView = targetView;
-        // The start values are captured here, not when the animation starts.
-        this.originalScaleX = targetView.getScaleX();
-        this.originalScaleY = targetView.getScaleY();
-        this.originalTranslationX = targetView.getTranslationX();
-        this.originalTranslationY = targetView.getTranslationY();
+        // The start values are captured here. They are captured again when the animation starts
+        // only if captureOnStart is set.
+        captureOriginalValues();
         this.targetScaleX = targetScaleX;
         this.targetScaleY = targetScaleY;
         this.targetTranslationX = targetTranslationX;
         this.targetTranslationY = targetTranslationY;
+    }
+    
+    /*
+     * Chooses where each run starts from. When false, the default, every run starts from the scale
+     * and translation the view had at construction. When true, they are read from the view as the
+     * run begins, so a view that was changed in the meantime does not jump on the first frame.
+     *
+     * The values are read once per run, not on each repeat. They are read when the animation is
+     * initialized, which is before a start offset has elapsed. A change made during a run applies
+     * from the next run.
+     */
+    public void setCaptureOnStart(boolean captureOnStart) {
+        this.captureOnStart = captureOnStart;
+    }
+    
+    public boolean isCaptureOnStart() {
+        return captureOnStart;
+    }
+    
+    private void captureOriginalValues() {
+        originalScaleX = targetView.getScaleX();
+        originalScaleY = targetView.getScaleY();
+        originalTranslationX = targetView.getTranslationX();
+        originalTranslationY = targetView.getTranslationY();
     }
     
     /*
@@ -59,6 +84,11 @@
     public void initialize(int width, int height, int parentWidth,
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Called once before the first frame of a run, and not again when the run repeats, so
+        // repeats keep moving between the same two ends.
+        if (captureOnStart) {
+            captureOriginalValues();
+        }
     }
     
     @Override
